When the link booking dialog is paused while a link code is being processed, the outcome can reach the fragment while it is not resumed. The fragment's callbacks check isResumed, so that outcome is probably dropped: the user comes back to a dialog that never says whether the code worked, and the wait dialog may never be dismissed. Nothing stops a second code from being sent while one is still running either. The dialog should run one link request at a time and always show its outcome, after a pause if need be.

Today the presenter receives the view in its constructor and keeps it for its whole life. onViewDetached is empty, and the field comment says so: results can reach the fragment after pause, and the fragment protects itself by checking isResumed in its callbacks. sendCode shows the wait dialog, calls linkBooking on the booking manager, and each branch of the listener calls one view method straight away: linkSuccess, linkSuccessCompletedBooking, linkSuccessFutureBooking, or linkFailure with a string resource or with the reason from the manager.

The weak spot is timing. If the user backgrounds the app while the request runs and the result arrives before the fragment resumes, the presenter still calls the view. The fragment then most likely ignores the call because isResumed is false. The outcome is lost, and because every one of these view methods is what dismisses the wait dialog, the dialog is probably left waiting for good. A second problem is that sendCode can be called again while a request is still running. That gives two wait dialogs, two requests and two outcomes, which do not fit together once outcomes can also be held back.

The presenter is the right place for this because it already knows when the view is attached and detached. I track that with a viewAttached flag. It starts as true, since the view is handed over at construction and sendCode may run before any attach callback. onViewDetached sets it to false and onViewAttached sets it back. When the listener produces an outcome while the view is detached, the presenter stores it, and onViewAttached hands it over after calling super. Moving the isResumed checks out of the fragment would be a different job, and those checks can stay as a second line of defence. Once outcomes are only delivered while the view is attached, they should simply never trigger.

I store the outcome as an int code plus a failure reason, not as a callback object. The four view calls are the only possible results, and linkFailure is the only one that carries a value, which is a string resource id. So RESULT_SUCCESS, RESULT_SUCCESS_COMPLETED, RESULT_SUCCESS_FUTURE and RESULT_FAILURE, together with pendingFailureReason, are enough. RESULT_NONE means nothing is waiting. A single showResult method maps a code to the matching view call. It is used both for immediate delivery and for replay, so the two paths cannot drift apart. The listener no longer calls the view directly. It calls publishResult, which clears the in-progress flag and then either shows the outcome or stores it. The decision logic stays as it is: a missing booking still gives dialog_link_failed, a match with the current booking's identifier still gives plain success, and Complete still means past while every other status means future.

Only one link runs at a time. sendCode returns early while linkInProgress is set, and otherwise sets it before showing the wait dialog. Every branch of the listener passes through publishResult, so the flag is always cleared when an outcome arrives, whether the outcome is shown or stored. I also update the comment above showWaitDialog: the view method that dismisses the dialog may now run later, when the view comes back.

Two examples. Say the user sends a code, pauses the dialog, and the manager answers with success for the uuid of the current booking. Today view.linkSuccess() runs while the fragment is paused and is probably discarded. With the change, viewAttached is false, so pendingResult becomes RESULT_SUCCESS. On the next onViewAttached, pendingResult is reset to RESULT_NONE before showResult runs, and linkSuccess is called once. In the second case the manager reports success but getBooking returns null while the view is attached. Both today and afterwards, linkFailure is called at once with R.string.dialog_link_failed. The only difference is that linkInProgress is cleared first, so the user can try another code.

There are some edge cases. Only the most recent outcome is kept, and there can be at most one in flight because of the guard, but the guard is cleared as soon as an outcome is stored, so a code sent while the view is detached could overwrite a stored outcome. pendingResult is cleared before showResult runs. If the view method somehow leads back into the presenter, the same outcome therefore cannot be delivered twice. If the fragment and presenter are destroyed while detached, the stored outcome goes with them; the fragment creates a new presenter with this, the booking manager and the model, so surviving recreation would need saved state and is out of scope here. The listener probably fires on the main thread, like the rest of the UI code, so the flags need no synchronisation. That still has to be checked in the booking manager.

Nothing outside the class changes. The constructor signature is the same, sendCode keeps its contract, and the view methods called are the same ones as before.

A test should use a fake view and a fake booking manager that captures the listener. It should check that a success reported after onViewDetached does not touch the view and is delivered exactly once after onViewAttached. It should check that a failure reason survives the replay unchanged. A second sendCode before the listener fires should neither call linkBooking again nor show another wait dialog, and sendCode should work again after any outcome.

@@ -12,12 +12,23 @@
 public class LinkBookingFragmentPresenter extends LinkBookingFragmentContract.Presenter {
 
     /**
-     * The view is held for the presenter's whole life, and onViewDetached does not release it.
-     * Results can therefore reach the fragment after pause, which is why its callbacks check
-     * isResumed.
+     * The view is held for the presenter's whole life. While it is detached, a link result is
+     * kept back and handed over when the view is attached again, so an outcome that arrives
+     * after pause is not lost.
      */
     private LinkBookingFragmentContract.View view;
     private BookingManagerInterface bookingManager;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_SUCCESS_COMPLETED = 2;
+    private static final int RESULT_SUCCESS_FUTURE = 3;
+    private static final int RESULT_FAILURE = 4;
+
+    private boolean viewAttached = true;
+    private boolean linkInProgress = false;
+    private int pendingResult = RESULT_NONE;
+    private int pendingFailureReason;
 
     /**
      * Constructs the presenter, setting the view contract and the booking manager, the point of
@@ -38,15 +49,29 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        viewAttached = true;
+        if (pendingResult != RESULT_NONE) {
+            int result = pendingResult;
+            pendingResult = RESULT_NONE;
+            showResult(result, pendingFailureReason);
+        }
     }
 
     @Override
-    public void onViewDetached() {}
+    public void onViewDetached() {
+        viewAttached = false;
+    }
 
     @Override
     public void sendCode(String code) {
-        // The wait dialog is shown before the request; every outcome below calls a view method
-        // that dismisses it.
+        // Only one link request runs at a time.
+        if (linkInProgress) {
+            return;
+        }
+        linkInProgress = true;
+
+        // The wait dialog is shown before the request; every outcome below reaches a view method
+        // that dismisses it, at once or when the view is attached again.
         view.showWaitDialog();
         bookingManager.linkBooking(code, new BookingManagerInterface.BookingLinkListener() {
             @Override
@@ -55,7 +80,7 @@
                 // The link was reported as done, but the booking cannot be found locally.
                 if (booking == null) {
                     // odd inconsistency here, but we'll use a generic failure
-                    view.linkFailure(R.string.dialog_link_failed);
+                    publishResult(RESULT_FAILURE, R.string.dialog_link_failed);
                     return;
                 }
 
@@ -63,23 +88,56 @@
                 // message and the view simply closes.
                 if (bookingManager.getCurrentBooking() != null &&
                         uuid.equals(bookingManager.getCurrentBooking().getIdentifier())) {
-                    view.linkSuccess();
+                    publishResult(RESULT_SUCCESS, 0);
 
                 } else {
                     // Among other bookings, only Complete counts as past; every other status is
                     // treated as future.
                     if (PhoneBookingStatus.Complete == booking.getStatus()) {
-                        view.linkSuccessCompletedBooking();
+                        publishResult(RESULT_SUCCESS_COMPLETED, 0);
                     } else {
-                        view.linkSuccessFutureBooking();
+                        publishResult(RESULT_SUCCESS_FUTURE, 0);
                     }
                 }
             }
 
             @Override
             public void failed(int reason) {
-                view.linkFailure(reason);
+                publishResult(RESULT_FAILURE, reason);
             }
         });
     }
+
+    /**
+     * Ends the running link request and passes its outcome to the view, or keeps it until the
+     * view is attached again.
+     */
+    private void publishResult(int result, int failureReason) {
+        linkInProgress = false;
+        if (viewAttached) {
+            showResult(result, failureReason);
+        } else {
+            pendingResult = result;
+            pendingFailureReason = failureReason;
+        }
+    }
+
+    private void showResult(int result, int failureReason) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                view.linkSuccess();
+                break;
+            case RESULT_SUCCESS_COMPLETED:
+                view.linkSuccessCompletedBooking();
+                break;
+            case RESULT_SUCCESS_FUTURE:
+                view.linkSuccessFutureBooking();
+                break;
+            case RESULT_FAILURE:
+                view.linkFailure(failureReason);
+                break;
+            default:
+                break;
+        }
+    }
 }
